The discussion banner's document card is unreliable for attachments that are neither Video nor Audio. When a post's first file is an image, a PDF, or has no type at all, the card is made visible but its icon and file name are never filled in. Because holders are recycled, the card then shows leftovers from another post, such as the previous post's file name or an announcement category over a white-tinted icon. Every post with an attachment should show that attachment's own name and a fitting preview, whatever the file type.

In `onBindViewHolder`, when `getFilesarr()` is non-null and non-empty, the file branch sets `ll_document` to `VISIBLE` in every case. But it only touches `iv_pdf` and `tv_document` inside an inner condition that requires the first file's type to be non-null and equal to "Video" or "Audio". For any other type, or a null type, the card becomes visible while its image and text keep whatever the recycled holder last held.

This gets worse because of the announcement branch. That branch gives `iv_pdf` a dark blue background and a white `SRC_IN` color filter. The code that clears both lives inside the Video/Audio condition, so it never runs for other file types.

Here is a concrete case. A holder first binds a post with an announcement whose category is "HR". It shows the tinted announcement icon on dark blue and the text "HR". The banner then reuses that holder for a post whose first file has type "Image" and filename "plan.jpg". Today the card stays visible with the tinted announcement icon and "HR", which is plainly wrong. On a brand-new holder, the same post shows whatever the inflated layout holds by default rather than "plan.jpg". After the fix, the same bind clears the background and tint, loads the file URL through Glide, and shows "plan.jpg".

The fix makes the file branch handle every type. First, the background reset and `clearColorFilter()` move out of the inner condition, so they run for any attachment. Second, the file name is always written to `tv_document`. Third, the image choice becomes a two-way split: Audio keeps the fixed `ic_audio` icon, and everything else loads `getFile()` through Glide with the existing `ph_small` placeholder and error drawable.

Video behaves exactly as before, because it already took that Glide path. Images now get a real preview. A PDF or any other format Glide cannot decode falls back to `ph_small` through `.error(...)`, rather than showing stale content. I considered keeping the Video/Audio whitelist and adding a third branch that hides the card for unknown types. That would contradict the class comment, which promises the first attached file is shown whenever there is one. It would also hide the document card for posts whose only distinguishing feature is an attachment. Introducing a new generic document icon is not an option either, because I would have to rely on a drawable the file does not already use. `ph_small` is already the established fallback here.

For the Audio test I use `"Audio".equals(...getType())` rather than the current null-check-then-`equals` chain. This keeps the null safety the existing comment cares about. A null type now simply falls to the URL path instead of leaving the card untouched. It also avoids repeating the long `dfList.get(realPosition).getFilesarr().get(0)` chain three times in one condition. I keep the existing repeated-access style elsewhere, so the branch still reads like the rest of the method.

Some edge cases need attention. If `getFilename()` is null, `setText(null)` shows an empty text, which is still better than another post's name. If `getFile()` is null, Glide treats the model as failed and shows the error drawable, `ph_small`. The announcement branch and the hidden-card branch are unchanged. A post with both files and an announcement still shows the file, as the "Attachments take precedence" comment says. I also rewrite the inline comments in the file branch, since the claim that the type is null-checked first would now be false. I extend the class header so it states that every attachment shows its name, with Audio as the one fixed-icon case.

A test should bind one holder twice, first to an announcement item and then to an item whose first file has type "Image". It should assert that `tv_document` holds the file name, that `iv_pdf` has no background and no color filter, and that `ll_document` is visible. A second case should use a null type and check the same. A third should confirm that Audio still loads `ic_audio` and that Video still shows its filename exactly as before.

@@ -2,7 +2,9 @@
  * Renders discussion-forum posts as banner cards for a RecyclerView, showing the author photo,
  * group, name, date, title, and comment, like and view counts. Below the text, a document card
  * shows the first attached file if there is one, otherwise a linked announcement's category; if
- * there is neither, the card is hidden. Clicks on the card go to a
+ * there is neither, the card is hidden. An attached file always shows its name, whatever its type:
+ * audio gets a fixed icon, and any other file is loaded from its URL, with a placeholder when it
+ * cannot be shown as an image. Clicks on the card go to a
  * BannerLayout.OnBannerItemClickListener with the list index. The listener field is read at click
  * time, so it can be set at any point.
  */
@@ -75,22 +77,20 @@
         // Attachments take precedence: the announcement is checked only when filesarr is null or
         // empty, and only the first file is ever shown.
         if (dfList.get(realPosition).getFilesarr() != null && dfList.get(realPosition).getFilesarr().size() > 0) {
-            // The type is null-checked first so equals is never called on null. For Video, Glide
-            // loads the file URL itself, while Audio shows the fixed ic_audio icon.
-            if (dfList.get(realPosition).getFilesarr().get(0).getType() != null
-                    && (dfList.get(realPosition).getFilesarr().get(0).getType().equals("Video")
-                    || dfList.get(realPosition).getFilesarr().get(0).getType().equals("Audio"))) {
-                // Holders are reused, and the announcement branch sets a background color and a
-                // white tint on iv_pdf, so both are cleared before a file is shown.
-                holder.iv_pdf.setBackground(null);
-                holder.iv_pdf.clearColorFilter();
-                if (dfList.get(realPosition).getFilesarr().get(0).getType().equals("Audio")) {
-                    Glide.with(context).load(R.drawable.ic_audio).into(holder.iv_pdf);
-                } else
-                    Glide.with(context).load(dfList.get(realPosition).getFilesarr().get(0).getFile()).placeholder(R.drawable.ph_small).error(R.drawable.ph_small).into(holder.iv_pdf);
+            // Holders are reused, and the announcement branch sets a background color and a
+            // white tint on iv_pdf, so both are cleared before any file is shown, whatever its
+            // type; otherwise a visible card could keep another post's icon and text.
+            holder.iv_pdf.setBackground(null);
+            holder.iv_pdf.clearColorFilter();
+            // The literal is compared against the type, so a null type never throws. Audio shows
+            // the fixed ic_audio icon; every other type, including a missing one, has Glide load
+            // the file URL itself, with ph_small standing in when it is not a decodable image.
+            if ("Audio".equals(dfList.get(realPosition).getFilesarr().get(0).getType())) {
+                Glide.with(context).load(R.drawable.ic_audio).into(holder.iv_pdf);
+            } else
+                Glide.with(context).load(dfList.get(realPosition).getFilesarr().get(0).getFile()).placeholder(R.drawable.ph_small).error(R.drawable.ph_small).into(holder.iv_pdf);
 
-                holder.tv_document.setText(dfList.get(realPosition).getFilesarr().get(0).getFilename());
-            }
+            holder.tv_document.setText(dfList.get(realPosition).getFilesarr().get(0).getFilename());
             holder.ll_document.setVisibility(View.VISIBLE);
         } else if (dfList.get(realPosition).getAnnouncement() != null && dfList.get(realPosition).getAnnouncement().getId() != null) {
             holder.ll_document.setVisibility(View.VISIBLE);
